The exchange record list sends its order list request from two near-identical copies, one for refresh and one for load-more. The filters, page size and endpoint are written out twice, and so is the parsing of the reply, so the two paths can quietly drift apart. Worse, when loading the next page fails, the whole list is replaced by the error view, even though the rows already loaded are fine. The list should be built and read from a single place, and a failed next page should keep the visible rows and only report the failure.

Both private request methods do the same three things. They build a data object with OrderStatus "1", an empty LogisticsStatus, OrderType "3", the member id, Rows "10", the base class's page and an empty Sidx. They wrap it with loginMark and token, send it to "/api/Order/GetPublicOrderList?" through getRequestHttps, and in onSuccess parse the reply into OrderListBean with a three-level null check before touching the list. The only real differences are what happens with a non-empty list (setData versus addData), with an empty list (empty view versus the no-more toast), and which smart_refresh finish call runs in onAfter.

That duplication is the weakness I want to remove. A future change to a filter, the page size or the endpoint has to be made twice, and nothing ties the two copies together. If someone edits only the refresh copy, page one and later pages silently come from different queries. The class comment even promises that both paths use identical filters, and right now that promise holds only because two blocks of text happen to match.

The second problem sits in loadMoreData's onError. It calls showError(progress, getRequestErrStrirng()), and its own comment admits that this swaps the whole list for the error view, not just the footer. A user who has scrolled through several pages and hits a flaky connection on the next one loses everything on screen. They have to refresh from scratch, although nothing is wrong with the rows they already have. For refresh, showing the error view is reasonable, because the user asked for fresh content and didn't get it. For load-more it is out of proportion.

My plan is to pull the request body into one private method that returns the JSON string, and the reply parsing into another that returns the list or null. I'm also adding two constants, one for the endpoint and one for the page size. The endpoint is passed as a literal twice and the "10" sits inside both bodies, so naming them keeps the shared query in one place. The constant holds the string "10", exactly as it is sent today, because the server may rely on the field being a string, and I don't want to change the wire format.

I considered folding both methods into a single method that takes a refresh flag. The code hints at that, since the callbacks differ only in a handful of lines. I'm not doing it, because it would push if-branches into three callbacks, and onAfter would then have to choose between finishRefresh and finishLoadmore. The two callbacks would stop reading as two separate behaviours. With the body and the parsing extracted, each method shrinks to its own handling, and the part that must stay identical is written once. The behavioural differences stay easy to see side by side, which is what a reader of this screen needs.

The body builder copies the old lines exactly: the same keys, the same values, the same catch that prints the stack trace, and the same root wrapping. It reads page at the moment it is called. Since the call sits in the argument list of getRequestHttps, that is just before the request goes out, which is effectively when the old code read it at the top of each method. So nothing changes about which page is requested. I'm deliberately not touching how page is advanced or reset, because that lives in the base class and is probably driven by the refresh and load-more hooks there.

The parser returns null when GsonUtil gives back null or when getData() is null. Otherwise it returns getList(), which may itself be null or empty. The callers then check for null and for size zero, which is the same three-level check as before with the same outcomes. A reply with no usable list changes nothing, and an empty list goes to the empty view on refresh or to the no-more toast on load-more. progress.showContent() still runs before parsing in both paths, so the existing note about an unparseable reply leaving the previous rows in place stays true, and I keep that comment.

For the failure path, load-more's onError becomes showCustomToast(getRequestErrStrirng()). That reuses the same message the error view would have shown, through the same toast helper the method already uses for the no-more case. onAfter is untouched, so finishLoadmore still stops the footer, and the user can pull up again to retry the same page. Refresh's onError stays as it is and still shows the error view. I'm updating the comment on load-more's onError, the comment at the top of loadMoreData, and the class header so that they describe the new behaviour.

Consider an example. The user has two pages on screen and pulls up, and the request fails. Today onError replaces the list with the error view, and the rows are gone until a successful refresh. Under the new lines the rows stay, a toast with the request error text appears, and finishLoadmore runs as before. A second example is a refresh whose reply parses and carries an empty list. Today parseJsonToBean gives a bean whose list has size zero, so showEmpty(progress, getEmptyStrirng()) runs. Under the new lines parseOrderList returns that same empty list, which is not null, so size() != 0 is false and the same showEmpty call runs.

There is one edge case I thought about. A load-more can fail while the list is still empty, for instance if the base class allows load-more before any rows have arrived. Then the toast appears over whatever progress is currently showing, rather than the error view. I think that's acceptable, because a refresh failure, the normal way to end up with nothing, still shows the error view. I'm not adding a check on the adapter's item count to branch here, because it would mix two behaviours back into one handler for a case the screen probably doesn't reach.

Nothing outside this screen depends on the private methods I'm reshaping. The public startActivity(Context) entry point keeps its signature, so the integral mall adapter's new ExchangeRecordListActivity().startActivity(mContext) call still works. The test that navigates from the mall to this screen still gets an instance of the same class. getRefreshData and getLoadMoreData still delegate to requestData and loadMoreData, so the base class contract doesn't move.

The request itself is byte-for-byte the same. The endpoint string, the key names, the value types and the outer wrapping are all unchanged, so the server sees exactly what it sees today. That matters because the order list endpoint is shared with other screens and presumably filters on these exact fields.

A test should pin down a few things. Refresh and load-more should send identical bodies for the same page value. A failed load-more should leave the adapter's rows intact and not switch the progress layout to its error state. A failed refresh should still show the error view. An empty list should still give the empty view on refresh and the no-more toast on load-more. Checking that the Rows field still goes out as the string "10" would also guard the constant against someone turning it into a number.

Beyond those, the imports stay as they are: JSONObject, JSONException, GsonUtil and List are all still used, now by the helpers. No new library calls are introduced, since everything the helpers call was already called in this class in the same way.

@@ -3,7 +3,8 @@
  * base class calls getRefreshData and getLoadMoreData, which run requestData and loadMoreData;
  * both query the same order list endpoint with identical filters and the base class's page value.
  * A refresh replaces the adapter's rows, or shows an empty view when none come back, while
- * load-more appends rows, or shows a toast when none are left.
+ * load-more appends rows, or shows a toast when none are left. A failed refresh shows the error
+ * view, but a failed load-more keeps the rows already loaded and only shows a toast.
  */
 package io.ralrotec.www.activity;
 
@@ -36,6 +37,10 @@
 
     private ExchangeRecordListAdapter mExchangeRecordListAdapter;
 
+    // Endpoint and page size shared by refresh and load-more.
+    private static final String ORDER_LIST_URL = "/api/Order/GetPublicOrderList?";
+    private static final String PAGE_ROWS = "10";
+
     @Override
     public void initRVAndTitle() {
 
@@ -68,11 +73,97 @@
 
 
     /**
-     * Filters sent: OrderStatus "1", OrderType "3", empty LogisticsStatus and Sidx, 10 rows per
-     * page, and the page taken from the base class's page field, wrapped as {data, loginMark,
-     * token}.
+     * Requests a page and replaces the adapter's rows with it. The body comes from
+     * buildOrderListBody, shared with loadMoreData.
      */
     private void requestData() {
+        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.i("S==" + s);
+                // The content view is shown before parsing, so an unparseable reply leaves the
+                // previous rows in place.
+                progress.showContent();
+                List<OrderListBean.DataBean.ListBean> mList = parseOrderList(s);
+                // A missing list changes nothing, while an empty list switches to the empty view.
+                if (mList != null) {
+                    if (mList.size() != 0) {
+                        // setData replaces the rows, so a refresh drops any pages loaded before.
+                        mExchangeRecordListAdapter.setData(mList);
+                        mExchangeRecordListAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmpty(progress, getEmptyStrirng());
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed refresh replaces the list with the error view.
+                showError(progress, getRequestErrStrirng());
+            }
+
+            @Override
+            public void onAfter() {
+                // Stops the refresh header once the request ends.
+                smart_refresh.finishRefresh();
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+        }).getRequestHttps(getContext(), ORDER_LIST_URL, buildOrderListBody());
+
+    }
+
+    //加载下一页
+    private void loadMoreData() {
+        // Same request as requestData; only the handling differs, with rows appended through
+        // addData, an empty page giving the no-more toast instead of the empty view, and a failed
+        // page giving a toast instead of the error view.
+        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.i("S==" + s);
+                progress.showContent();
+                List<OrderListBean.DataBean.ListBean> mList = parseOrderList(s);
+                if (mList != null) {
+                    if (mList.size() != 0) {
+                        mExchangeRecordListAdapter.addData(mList);
+                        mExchangeRecordListAdapter.notifyDataSetChanged();
+                    } else {
+                        showCustomToast(getNoMoreStrirng());
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed next page keeps the rows already shown and only reports the failure,
+                // so the list stays usable and load-more can be tried again.
+                showCustomToast(getRequestErrStrirng());
+            }
+
+            @Override
+            public void onAfter() {
+                // Stops the load-more footer once the request ends.
+                smart_refresh.finishLoadmore();
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+        }).getRequestHttps(getContext(), ORDER_LIST_URL, buildOrderListBody());
+    }
+
+    /**
+     * Builds the request body shared by refresh and load-more. Filters sent: OrderStatus "1",
+     * OrderType "3", empty LogisticsStatus and Sidx, PAGE_ROWS rows per page, and the page taken
+     * from the base class's page field, wrapped as {data, loginMark, token}.
+     */
+    private String buildOrderListBody() {
         JSONObject data = new JSONObject();
         JSONObject root = new JSONObject();
         try {
@@ -80,7 +171,7 @@
             data.put("LogisticsStatus", "");
             data.put("OrderType", "3");
             data.put("MemberId", getUserId_2());
-            data.put("Rows", "10");
+            data.put("Rows", PAGE_ROWS);
             data.put("Page", page);
             data.put("Sidx", "");
 
@@ -91,105 +182,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.i("S==" + s);
-                // The content view is shown before parsing, so an unparseable reply leaves the
-                // previous rows in place.
-                progress.showContent();
-                OrderListBean orderListBean = GsonUtil.parseJsonToBean(s, OrderListBean.class);
-                // Each level is null-checked: a missing list changes nothing, while an empty list
-                // switches to the empty view.
-                if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getList() != null) {
-                    if (orderListBean.getData().getList().size() != 0) {
-                        List<OrderListBean.DataBean.ListBean> mList = orderListBean.getData().getList();
-                        // setData replaces the rows, so a refresh drops any pages loaded before.
-                        mExchangeRecordListAdapter.setData(mList);
-                        mExchangeRecordListAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty(progress, getEmptyStrirng());
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                // A failed refresh replaces the list with the error view.
-                showError(progress, getRequestErrStrirng());
-            }
-
-            @Override
-            public void onAfter() {
-                // Stops the refresh header once the request ends.
-                smart_refresh.finishRefresh();
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-        }).getRequestHttps(getContext(), "/api/Order/GetPublicOrderList?", root.toString());
-
-    }
-
-    //加载下一页
-    private void loadMoreData() {
-        // Same request as requestData; only the handling differs, with rows appended through
-        // addData and an empty page giving the no-more toast instead of the empty view.
-        JSONObject data = new JSONObject();
-        JSONObject root = new JSONObject();
-        try {
-            data.put("OrderStatus", "1");
-            data.put("LogisticsStatus", "");
-            data.put("OrderType", "3");
-            data.put("MemberId", getUserId_2());
-            data.put("Rows", "10");
-            data.put("Page", page);
-            data.put("Sidx", "");
-
-            root.put("data", data);
-            root.put("loginMark", getUserLoginMark());
-            root.put("token", getUserToken());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return root.toString();
+    }
+
+    /**
+     * Parses a reply into its rows. Returns null when the reply cannot be parsed or any level of
+     * it is missing, and the list, which may be empty, otherwise.
+     */
+    private List<OrderListBean.DataBean.ListBean> parseOrderList(String s) {
+        OrderListBean orderListBean = GsonUtil.parseJsonToBean(s, OrderListBean.class);
+        if (orderListBean == null || orderListBean.getData() == null) {
+            return null;
         }
-        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.i("S==" + s);
-                progress.showContent();
-                OrderListBean orderListBean = GsonUtil.parseJsonToBean(s, OrderListBean.class);
-                if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getList() != null) {
-                    if (orderListBean.getData().getList().size() != 0) {
-                        List<OrderListBean.DataBean.ListBean> mList = orderListBean.getData().getList();
-                        mExchangeRecordListAdapter.addData(mList);
-                        mExchangeRecordListAdapter.notifyDataSetChanged();
-                    } else {
-                        showCustomToast(getNoMoreStrirng());
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                // A failed next page also swaps the whole list for the error view, not just the
-                // footer.
-                showError(progress, getRequestErrStrirng());
-            }
-
-            @Override
-            public void onAfter() {
-                // Stops the load-more footer once the request ends.
-                smart_refresh.finishLoadmore();
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-        }).getRequestHttps(getContext(), "/api/Order/GetPublicOrderList?", root.toString());
+        return orderListBean.getData().getList();
     }
 
 
